When the similar-articles request or the floating ad request fails on the article screen, the failure is only logged. That part of the page then stays empty for as long as the screen is open, even after the connection recovers and the reader reloads the article. Both parts should get another chance when the reader comes back to the screen or reloads the article. Returning to the screen must not cause endless requests while the network stays down, and a part that has loaded, or is still loading, must not be requested again.

The screen has one main piece of content, the article, and two side pieces, the similar-news list and the floating ad. The side pieces have their own loaders and their own callbacks. What catches my eye is the error half of those callbacks: each onError writes one log line, "news detail similar list error" or "news detail show float ad error", and does nothing else. Nothing remembers that the load failed, so nothing can act on it later.

The two moments when a second try would be natural ignore the side pieces. onResume shows the language tip and then deals with a similar list that already exists. reLoadData calls its super method and then requestContent(false), which is about the article. So a reader on a weak connection who reloads successfully gets the article back, while the list below it can stay missing until the screen is opened afresh.

The need is therefore a small amount of memory per side load: has the last request failed, and how many unprompted tries remain. I want that in one place and not as two pairs of loose fields, because the rules are the same for both loads and would otherwise be written out twice. A small nested class, SideLoad, holds the flag and the counter, and each of the two instances only says how its request is sent.

For the ad, sending means calling loadMarketAd again. I choose that over loadAdIfNeeded because a recorded failure already implies that an ad was wanted and requested, so the question of whether to show one need not be asked twice. For the similar list, the request currently sits directly in initRVView, which is an overridden setup hook. Calling a setup hook again from a retry would read oddly and would be fragile if a subclass adds real setup there, so I move the body into requestSimilarNews and let initRVView call it. The first request goes out at the same point as before.

I consider retrying straight from onError, and reject it. A failure caused by a missing connection would most likely fail again at once, and a loop would need delays and cancellation when the screen closes. Waiting for onResume or a reload ties the retry to something the reader does, when conditions have a fair chance of having changed, and it needs no timer.

The two triggers deserve different treatment. Coming back to the screen is incidental: a reader may open and close several similar articles or switch apps repeatedly. With the network down, or with an article opened for offline reading, each return would send another hopeless request. I cap these at three for each load. A reload is probably a deliberate tap on the reader's part, so it always retries a failed load and also gives the three unprompted tries back.

Take the similar list with a dead connection as the example. Under the present lines the request fails, the log line is written, and five returns to the screen send nothing; a reload sends only the article request. Under the new lines the failure is recorded, the first, second and third returns each send one request if the previous one has failed by then, and the fourth and fifth send nothing. A reload after that sends the similar request again and restores the allowance to three.

The second example is the ordinary case, where both loads succeed. The failed flag starts as false and only onError sets it, so retryIfFailed returns early on every resume and every reload. The number of side requests is then exactly what it is today. The same holds for a screen where no ad was requested: its load never fails, so it is never sent by the retry.

A request still in flight is covered by the same flag. Android calls onResume soon after onCreate, when the first requests are probably still running, and at that moment failed is false, so no duplicate goes out. After a retry is sent the flag is false again until that request reports its own failure, which keeps each load to one request at a time as far as retries are concerned.

The order inside retryIfFailed matters. The flag has to be cleared before send is called, not after it. If a loader reports an error synchronously, for instance because there is no network at all, markFailed runs inside send; clearing the flag afterwards would wipe out that fresh failure and the load would never be tried again. With the clearing first, a synchronous failure leaves the flag set and the next trigger works.

I count only reported errors as failures. A successful answer that carries no similar articles is a real answer, and asking again would most likely bring the same result. So onSuccess needs no change, and the log lines in onError stay as they are with the recording placed after them.

Each retry builds a new loader through the same path as the first request, so it is probably registered with mReqModelManager just as the first one is and gets whatever cleanup that manager applies. I still have to check that the manager tolerates several handlers over one screen's life; the cap keeps unprompted additions to three for each load between reloads, so the growth is small. In reLoadData I keep the article request first and send the side requests after it, since the article is what the reader is waiting for.

For callers nothing changes in how the screen is opened or driven. NewsModule and StockPickNavigator launch it with an Intent, and NewsDetailFragment calls setCollectTarget and setUIState; none of these signatures move. What can be noticed is that a reload or a return may now send extra requests after a failure, and that a list or an ad may appear later than before. The class comment should mention this, because it describes how the side loaders work.

A test should pin down the retry rules: no send without a failure, one send for each failure on return, none after the third unprompted retry, a send on reload even when the allowance is used up, and a renewed allowance afterwards. It should also include a send that fails synchronously, since that is the case a careless reordering would break. On the screen itself, it is worth checking that a similar request which fails once and then succeeds after a return fills the list.

@@ -3,7 +3,9 @@
  * a NewsDetailFragment in the web container and forwards comment, share and font changes to it.
  * After the base setup it marks the article read, may request a floating market ad and sets up the
  * collect presenter. Similar-news and ad loaders are registered with mReqModelManager before they
- * start, and their callbacks fill the recycler view or the ad stub. Collect and cancel share the
+ * start, and their callbacks fill the recycler view or the ad stub. When one of these two loads
+ * fails, it is sent again on a return to the screen, a limited number of times, or when the article
+ * is reloaded; SideLoad keeps track of that. Collect and cancel share the
  * collectLocked flag, which is set when a request goes out and cleared by the presenter's result
  * callbacks.
  */
@@ -92,6 +94,27 @@
     private int jumpFlag = 0;
 
     /**
+     * Remembers whether the similar-news request failed, so that it can be sent again later.
+     */
+    private final SideLoad similarLoad = new SideLoad() {
+        @Override
+        protected void send() {
+            requestSimilarNews();
+        }
+    };
+
+    /**
+     * The same for the floating market ad; it can only be marked failed after an ad was requested,
+     * so a screen opened without an ad never asks for one here.
+     */
+    private final SideLoad marketAdLoad = new SideLoad() {
+        @Override
+        protected void send() {
+            loadMarketAd();
+        }
+    };
+
+    /**
      * Lets other code set or clear the collect lock directly, bypassing the presenter callbacks
      * that normally clear it.
      */
@@ -118,6 +141,9 @@
     protected void onResume() {
         super.onResume();
         LocalLanguageTips.getInstance().showTip(this);
+        // Does nothing on the first resume while the initial requests are still running, because
+        // only a reported failure is retried.
+        retryFailedLoads(false);
         // Reloads the read filter and redraws on return, so articles opened from the similar list
         // show their new read state; skipped until the list exists.
         if (similarAdapter != null) {
@@ -258,6 +284,14 @@
 
     @Override
     protected void initRVView() {
+        requestSimilarNews();
+    }
+
+    /**
+     * Sends the similar-news request; used for the first load and for every retry, each time with
+     * a new loader.
+     */
+    private void requestSimilarNews() {
         // The loader is registered with mReqModelManager before it starts, and its result arrives
         // in similarCallback.
         SimilarNewsLoader loader = new SimilarNewsLoader(similarCallback);
@@ -278,6 +312,7 @@
         @Override
         public void onError(int errorCode, String msg) {
             Logger.e(TAG, "news detail similar list error");
+            similarLoad.markFailed();
         }
 
         private void showSimilarNews(NewsSimilarResp.DataBean dataBean) {
@@ -408,6 +443,19 @@
     protected void reLoadData() {
         super.reLoadData();
         requestContent(false);
+        // The article goes first; the similar list and the ad follow only if they failed before.
+        retryFailedLoads(true);
+    }
+
+    /**
+     * Sends the similar-news and ad requests again if their last attempt failed.
+     *
+     * @param byReload true when the article is being reloaded, which is not limited; false for a
+     *                 mere return to the screen, which is
+     */
+    private void retryFailedLoads(boolean byReload) {
+        similarLoad.retryIfFailed(byReload);
+        marketAdLoad.retryIfFailed(byReload);
     }
 
     @Override
@@ -483,6 +531,7 @@
         @Override
         public void onError(int errorCode, String msg) {
             Logger.e(TAG, "news detail show float ad error");
+            marketAdLoad.markFailed();
         }
 
         //展示广告位
@@ -619,4 +668,51 @@
         }
     }
 
+    /**
+     * Retry state of one load that accompanies the article. A load that succeeded, came back empty
+     * or is still running is not marked failed and is therefore never sent again.
+     */
+    private abstract static class SideLoad {
+
+        /**
+         * How often a failed load is retried just because the reader returned to the screen.
+         */
+        private static final int MAX_AUTO_RETRIES = 3;
+
+        private boolean failed = false;
+        private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+        /**
+         * Starts the request; its error callback has to call markFailed.
+         */
+        protected abstract void send();
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Sends the request again if the last one failed. A reload always retries and restores the
+         * automatic retries; otherwise each retry uses up one of them.
+         */
+        void retryIfFailed(boolean byReload) {
+            if (byReload) {
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+            }
+            if (!failed) {
+                return;
+            }
+            if (!byReload) {
+                if (autoRetriesLeft == 0) {
+                    return;
+                }
+                autoRetriesLeft--;
+            }
+            // Cleared before sending, so that a request failing right inside send() is still
+            // remembered as failed.
+            failed = false;
+            send();
+        }
+    }
+
 }
